When a channel mode or temperature sensor save succeeds, the app records whatever is selected on the screen when the reply arrives, not what was selected when the save started. If the user changes the selection while the save is running, the app's record no longer matches the device, and the settings lock as if the later choice had been saved. A successful save should record the selection it was started with. If the screen shows a different selection by then, it should stay open so the user can save that one too. Unchanged selections should behave as they do today.

DeviceActionRunnable is built for one save and called back later with its outcome. Time passes between those two moments, and the user can touch the screen in between. Whatever onClose writes into the model should therefore describe the save that was started. Two branches of onClose do not respect that, because they ask the fragment for its selection only when the reply comes in.

The first is kind 0. It reads d.selectedValue inside onClose, then assigns the result to both c.value and d.savedValue. Nothing there ties that value to the request that has just succeeded. The second is kind 5, which passes b.selectedSource to device.setPropertyValue alongside the payload string. The payload is fixed at construction, but the source is read at completion, so the two arguments can come from different moments.

Take kind 0 with a property at "0". The user selects "1" and saves, then selects "2" before the reply. Under the present lines sel is "2", so c.value and d.savedValue both become "2", although the save was started with "1". The branch then hides the loading state and calls d.lockSettings(). The record is wrong, and because savedValue now equals selectedValue, the existing comment tells us that updateSaveButton treats the state as having nothing to save.

With the selection captured at construction, the same sequence gives c.value "1" and d.savedValue "1". The fragment still has "2" selected, which differs from the sent value, so the branch leaves the settings unlocked and offers the save button again. If the user never touches the selection, the captured value and the current value are both "1", and the branch does what it does now: the same two assignments, hideLoading and lockSettings.

Kind 5 fails in the same way. Suppose payload is "p" and the selected source is "a" when the runnable is built, and "b" when the reply arrives. Today setPropertyValue receives "p" and "b", and b.lockSettings() follows. It should receive "p" and "a", and the screen should not lock while it shows "b". Again, if the source is still "a", the calls stay as they are.

The right moment to capture is construction. The callers pass the property and the fragment for kind 0, and the owner with a string for kind 5, so each runnable already belongs to one request. They probably build it as they send the save, but it still has to be checked that neither changes the selection between building the runnable and sending. Capturing inside the class keeps those calls exactly as they are, which matters more to me than having the value appear in the argument list.

The alternative is to have the callers pass the sent value, much as kind 5 already passes its string. The constructor has only target, kind and payload, and kind 0 uses both object slots for the property and the fragment. Passing the value would need a fourth parameter or a pair packed into payload, and every construction site for these kinds would have to follow. That is a wider change for the same result.

Capturing raises a question about casts. The header promises that a mismatched pairing fails with ClassCastException at the first cast, and for kind 0 that cast sits in the callback. A hard cast in a property initializer would move the failure to construction, and it would also break every other kind, since the initializers run for all of them. I use as? there, so an unrelated target or payload simply captures nothing. The hard casts stay in the callback ahead of any use of the captured value, so by then the right fragment type is certain and the !! on the captured holder cannot fail.

The captured selection goes into a small generic holder rather than a plain nullable property. With a plain property, null could mean either that this is another kind or that the fragment had no selection, and any fallback to the current selection would bring the bug back in the second case. The holder keeps the two apart. It also preserves the exact type of selectedValue and selectedSource, so the value can go wherever the direct read goes today.

Recording the right value is not enough if the screen then locks. Locking with a different selection showing would suggest that the later choice had been saved. So I compare the fragment's current selection with the sent one and call lockSettings only when they are equal. Comparing by value, not tracking whether anything was touched, handles a user who moves away and comes back: going from "1" to "2" and back to "1" before the reply leaves nothing unsaved, and the screen locks as usual.

For kind 0 the other case needs the save button visible and enabled. Enabling it is not decoration. If the property starts at "0", the user saves "1" and then returns to "0", the selection equals the old savedValue for a while, and by the existing comment updateSaveButton disables saving in that state. Once savedValue becomes "1", the selection "0" is a real unsaved change, and the button has to accept a tap. I set that state directly with the visibility and isEnabled properties instead of relying on the fragment to recompute it.

For kind 5 I only stop the loading state on actionButton when the source has changed, which leaves the button ready for another save. The present success path touches the binding only through whatever lockSettings does, so I check the binding for null there instead of dereferencing it, and the new path cannot fail if the view is gone. The model update comes first and does not depend on the view. In kind 0 the binding is already dereferenced with !! after the assignments, and I leave that as it is.

The comments have to change with the behaviour. The one in kind 0 says that the copy makes selectedValue equal savedValue, which will hold only when the selection has not moved. The one in kind 5 describes storing under the currently selected source as intended. The class documentation should also say that the runnable has to be built when the save starts, because construction time now affects the result. Anyone who builds one early and reuses it would record an old selection.

Tests should build a kind 0 runnable with "1" selected, switch the fragment to "2", call onClose, and expect "1" in both the property and savedValue, a visible and enabled save button, and no lock. The same test without the switch should expect the lock. A kind 5 pair should check that setPropertyValue receives the source from construction, and that the screen locks only if that source is still selected. One last case should build kind 0 with a payload of the wrong type and confirm that construction succeeds while onClose still throws ClassCastException.

@@ -6,6 +6,11 @@
  * with ClassCastException at the first cast. Kinds 0, 1, 2 and 5 dereference the fragment's
  * binding with !!, so they assume its view still exists. Kinds 3, 4 and 6 skip the UI work when
  * the binding is null.
+ *
+ * Kinds 0 and 5 record a selection that lives in the fragment, and the user can change it while
+ * the save is running. That selection is therefore captured when the runnable is constructed, and
+ * onClose records the captured one. The settings are locked only if the fragment still shows it.
+ * Otherwise the screen stays open so that the later selection can be saved as well.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -33,6 +38,9 @@
 /**
  * target and payload are typed Any so one class can serve every kind, and their meaning depends
  * entirely on kind. For kind 4, payload is read only on failure, where it is the Device.
+ *
+ * Construct a new instance at the moment each save starts. For kinds 0 and 5 the fragment's
+ * selection at construction is taken as the selection being saved.
  */
 public class DeviceActionRunnable(
     public val target: Any,
@@ -40,6 +48,22 @@
     public val payload: Any?
 ) : RefreshCallback {
 
+    /**
+     * Channel mode selected when the save started, for kind 0. The safe cast leaves this null for
+     * the other kinds, and leaves a mismatched pairing to fail in the callback.
+     */
+    private val sentMode = (payload as? ChannelModeSettingsFragment)?.let { fragment ->
+        Sent(fragment.selectedValue)
+    }
+
+    /**
+     * Temperature source selected when the save started, for kind 5. It is null for the other
+     * kinds, in the same way as [sentMode].
+     */
+    private val sentSource = (target as? TemperatureSensorSettingsFragment)?.let { fragment ->
+        Sent(fragment.selectedSource)
+    }
+
     /** Runs [onSuccess] on success and [onFailure] on failure. */
     public constructor(onSuccess: Function0<*>, onFailure: Function0<*>) : this(onSuccess, 7, onFailure)
 
@@ -49,15 +73,24 @@
             0 -> {
                 val c = target as DeviceProperty
                 val d = payload as ChannelModeSettingsFragment
-                // Copying the selection into both the property and savedValue makes selectedValue
-                // equal savedValue. In that state ChannelModeSettingsFragment.updateSaveButton
-                // disables saving.
-                val sel = d.selectedValue
-                c.value = sel
-                d.savedValue = sel
+                // The property and savedValue take the mode this save was started with. The
+                // fragment's current selection may be a later one that was never sent.
+                val sent = sentMode!!.value
+                c.value = sent
+                d.savedValue = sent
                 val binding = d.binding!!
-                (binding.saveButton as CyberixButton).hideLoading()
-                d.lockSettings()
+                val saveButton = binding.saveButton as CyberixButton
+                saveButton.hideLoading()
+                if (d.selectedValue == sent) {
+                    d.lockSettings()
+                } else {
+                    // The later selection is still unsaved, so the button is offered again. It
+                    // has to be enabled explicitly: ChannelModeSettingsFragment.updateSaveButton
+                    // disables saving while selectedValue equals savedValue, which was the case
+                    // if the user went back to the previously saved mode during the save.
+                    saveButton.visibility = View.VISIBLE
+                    saveButton.isEnabled = true
+                }
             }
 
             1 -> {
@@ -112,10 +145,20 @@
                 val b = target as TemperatureSensorSettingsFragment
                 val device = b.device!!
                 val value = payload as String
-                // The returned value is stored under whichever source the fragment currently has
-                // selected, not under a fixed property.
-                device.setPropertyValue(value, b.selectedSource)
-                b.lockSettings()
+                // The payload is paired with the source that was selected when the save started,
+                // not with the one the fragment has selected now.
+                val sent = sentSource!!.value
+                device.setPropertyValue(value, sent)
+                if (b.selectedSource == sent) {
+                    b.lockSettings()
+                } else {
+                    // Another source was selected during the save. The settings stay unlocked and
+                    // only the loading state ends, so that the new source can be saved too.
+                    val binding = b.binding
+                    if (binding != null) {
+                        (binding.actionButton as CyberixButton).hideLoading()
+                    }
+                }
             }
 
             6 -> {
@@ -280,4 +323,10 @@
             }
         }
     }
+
+    /**
+     * Holds a selection captured at construction. The wrapper keeps a selection that is itself
+     * null distinct from a kind that captures nothing.
+     */
+    private class Sent<T>(val value: T)
 }
